When a notification carries several images, the detail screen stays on whichever picture it is showing until someone swipes, so readers can easily miss the rest. Please make the images advance on their own every five seconds, going back to the first after the last, with the page indicator following along. Once the reader drags the images, automatic movement should end for good on that screen, including after rotation. It should not run while the screen is in the background, nor start a new wait while touch exploration is on. A single image stays still.

The pager on this screen only moves when the reader moves it. The page change listener has an empty onPageScrollStateChanged, and its onPageSelected does one thing, which is to copy the position into the indicator. The adapter's changed callback sets the indicator count and re-syncs the selection to currentItem. Nothing in any of these asks the pager for another page, so a notification with several pictures shows one of them and relies on the indicator to hint at the others.

Those same callbacks are where an automatic advance wants to attach. The changed callback tells me when the set of images has changed, onPageSelected tells me that a page has just been chosen, and onPageScrollStateChanged tells me whether a finger is doing the moving. I need one delayed action, a rule for when it may be armed, and a flag that records that the reader has taken over.

For the delay I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work too, but it would be one more object to keep in step with the view, while the pager is already the thing being moved. A repeating timer is a worse fit, because it would keep its own rhythm: a reader could get a picture half a second before the next tick replaced it. I want a single shot that is re-armed each time a page is selected, so every picture gets its full five seconds.

That gives a simple loop. The runnable reads the adapter's count and, if there is more than one page, calls setCurrentItem with the next index modulo the count. ViewPager reports that selection through onPageSelected, which updates the indicator as it does today and then arms the next delay. The runnable therefore does not have to post itself again. Arming always removes a pending runnable first, so a change from the adapter that arrives halfway through a wait restarts the wait and never leaves two of them running.

Take three images with the pager on index 0. Under the present lines currentItem is 0 after five seconds and still 0 after a minute, and the indicator selection stays at 0 with it. Under the new lines the first wait ends in (0 + 1) % 3, which is 1, the second in 2, and the third in (2 + 1) % 3, which is 0 again. The indicator receives 1, 2 and 0 through the same assignment that serves swipes now, so the two cannot drift apart.

With one image the count is 1, the condition count > 1 fails and the runnable ends without selecting anything. Since no page is selected, nothing is re-armed either, so there is no idle polling. The same holds for an empty adapter before the data arrives: the wait armed on resume may expire with a count of 0, and the changed callback starts a fresh one later. I read the count when the wait ends and not when it is armed, because I still have to check whether the adapter reports a change before or after its own count is updated, and this way the order does not matter.

Taking over has to be unambiguous. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a smooth programmatic scroll goes through the settling state. Testing for dragging therefore separates the reader from my own moves without extra bookkeeping. If the reader drags from index 1, the flag is set and the pending runnable is removed at once; the onPageSelected that follows still updates the indicator, but its attempt to arm a wait is refused. I prefer a permanent stop to a pause, because somebody who has begun to browse does not want the picture to slide away while looking at it.

The flag has to outlive the fragment instance, otherwise a rotation would bring the movement back for a reader who had ended it. I write it in onSaveInstanceState and read it in onViewCreated. Fragment callbacks run in an order that puts this before onResume, so the value is in place before anything can be armed. When there is no saved bundle the field keeps what it has, which is false for a new fragment. NotificationDetailActivity builds the fragment with an empty argument list, and that keeps working because I do not touch the constructor.

Being in front is handled by onResume and onPause. Resuming arms a wait, pausing removes it, and the arming function also checks isResumed, so an adapter change that lands while the screen is behind another one cannot start anything. A tap still hands its URL to viewModel.onImageClicked unchanged. If that opens another screen over this one, the slideshow halts there and begins a full wait on return, unless the reader has dragged in the meantime.

Automatic movement is unpleasant for someone using a screen reader, since the focused picture can disappear mid-sentence. I therefore ask AccessibilityManager whether touch exploration is enabled each time a wait would be armed, and refuse if it is. This is checked at arming time only, so turning it on during a wait allows at most one further move. I accept that over registering a listener, because changing the setting will probably take the reader out of this screen and pause it anyway.

A test should pin down the sequence 0, 1, 2, 0 for three images with the indicator matching at each step, and no movement for one image. It should also check that a drag ends the movement and that this survives recreation, that nothing moves after onPause, and that a new set of images during a wait gives one move and not two. Swiping by hand must still update the indicator exactly once per selected page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import org.torvitia.clients.App
 import org.torvitia.clients.R
 import org.torvitia.clients.databinding.FragmentNotificationDetailsBinding
@@ -26,6 +27,20 @@
 class NotificationDetailFragment : ProgressBarFragment<NotificationDetailViewModel>(), ImageFragment.ImageFragmentCallback {
 
     lateinit var viewBinding: FragmentNotificationDetailsBinding
+
+    // Set once the reader drags the pager; from then on only the reader changes the page.
+    private var slideshowStopped = false
+
+    // Selecting a page arms the next delay through onPageSelected, so nothing is posted here.
+    // With fewer than two images the run simply ends until the adapter reports a change.
+    private val showNextImage = Runnable {
+        with(viewBinding.imageViewPager) {
+            val count = adapter?.count ?: 0
+            if (count > 1) {
+                setCurrentItem((currentItem + 1) % count, true)
+            }
+        }
+    }
 
     override fun getTitle() = getString(R.string.title_notification)
 
@@ -53,7 +68,8 @@
                         setCount(it)
                         viewBinding.indicator.selection = viewBinding.imageViewPager.currentItem
                     }
-
+                    // A new set of images gets a full delay before the first move.
+                    scheduleNextImage()
                 }
             }
         }
@@ -64,15 +80,20 @@
 
         viewBinding.imageViewPager.addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; automatic moves just settle.
+                if (state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the indicator in step with swipes; the other two callbacks are left empty.
+                // Keeps the indicator in step with swipes and automatic moves alike, then gives
+                // the selected page its full delay.
                 viewBinding.indicator.selection = position
+                scheduleNextImage()
             }
 
         })
@@ -92,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reader who took over before the fragment was recreated keeps control.
+        savedInstanceState?.let { slideshowStopped = it.getBoolean(KEY_SLIDESHOW_STOPPED) }
+
         with(activity) {
             // The view model is started only under NotificationDetailActivity; with any other
             // host, no id is loaded.
@@ -109,4 +133,45 @@
         viewModel.onImageClicked(image)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        viewBinding.imageViewPager.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_STOPPED, slideshowStopped)
+    }
+
+    /**
+     * Restarts the delay before the next image. Nothing is armed while the fragment is not
+     * resumed, after the reader has taken over, or while touch exploration is on.
+     */
+    private fun scheduleNextImage() {
+        viewBinding.imageViewPager.removeCallbacks(showNextImage)
+        if (isResumed && !slideshowStopped && !isTouchExplorationEnabled()) {
+            viewBinding.imageViewPager.postDelayed(showNextImage, IMAGE_DELAY_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowStopped = true
+        viewBinding.imageViewPager.removeCallbacks(showNextImage)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context!!.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        private const val IMAGE_DELAY_MS = 5000L
+        private const val KEY_SLIDESHOW_STOPPED = "slideshow_stopped"
+    }
+
 }
